A node's entries each carry a track, but a renderer always works with all of them together. Entries from different tracks end up interleaved in one automation curve, the event list mixes them, and asking for the event at a time may give whichever track's entry is found first. Let a renderer be created for a single track, so that the event at a time, the list of events and the automation all come from that track only, and let callers ask which track was chosen. Renderers created as they are today must keep covering every track.

An entry has a track as well as a time, a length and a value, yet nothing in the renderer looks at that track when it decides which entries to use. The lookup at a time takes what the source finds, the event list maps every entry, and the automation loop tests only the entry's start against the range. The track is simply never a criterion, so someone who wants one voice out of a node has no way to ask for it here.

The automation case is where this hurts most. A curve is a single line of points over time, and the loop adds one point for each entry in the range. If two tracks carry unrelated values, their points alternate in the same curve and it swings between the two. Filtering afterwards is not possible from the points themselves, because what is passed to the curve is only a time and a value. The choice has to be made while the entries are still at hand.

I make the track part of the renderer's construction rather than an argument of each call. The node and the document are already chosen that way, and all three operations should agree on the same selection. Adding an argument to the automation method would also disturb ClippedNodeRenderer, which overrides it with the present parameters and calls up to it. Keeping the signatures as they are means that class still compiles and overrides as before.

The track is an Integer where null means every track. That follows the convention of the constructor, where a null node or document means that the default applies. A special number such as minus one would be shorter, but it would rest on an assumption that no entry ever uses it. With null, every int remains a legitimate track, including zero and negatives. The comparison goes through intValue, so it compares numbers and never the identity of two boxed objects.

The constructor with four arguments stays public and passes null for the track to the new one, and the one with two arguments still goes through it. Every present construction therefore ends up with no track chosen. In that state the test on an entry is true at once, without reading its track, so the list keeps all entries in the source's order and the automation range admits exactly what it admits today.

The lookup at a time needs more than a filter. The source returns one entry for a time and takes no track. If tracks overlap, it may return an entry of another track while the wanted one also covers that moment. Rejecting that answer and returning null would be wrong: the event exists and is merely hidden. So when the found entry is on another track, I go through the entries and look for one on the chosen track that covers the time.

I still ask the source first. Without a chosen track its answer is used as it stands, so the lookup does not change there. With one, a null answer also stands, since nothing covers the time on any track, and an answer already on the right track needs no further search. Only the mismatched case pays for a pass over the entries. That is linear, and probably acceptable for the number of entries a node holds, though a source with very many would be worth measuring.

The search needs its own idea of what covering means. I treat an entry as running from its start, included, to its start plus length, excluded. This matches the automation range, which also includes its start and excludes its end, and it lets two adjacent entries meet without both claiming the boundary. Whether the source's own lookup treats the end the same way still has to be checked. If several entries of the chosen track overlap, the first in the source's order is taken.

Take a node with two entries: track 0 at time 0 with length 4 and value 0.8, and track 1 at time 1 with length 2 and value 0.2. Automation from 0 to 4, not inverted and with a maximum of 1.0, today adds the points 0.8 at time 0 and 0.2 at time 1. A renderer for track 1 adds only the second point. One built without a track still adds both.

For the same node, suppose the source answers a lookup at 1.5 with the track 0 entry. Today that gives the event with value 0.8. A renderer for track 1 rejects that entry, goes through the list, finds that 1 is not after 1.5 and that 1.5 is before 3, and gives the event with value 0.2. At time 3.0 the same search finds nothing, because 3 is not before 3, so the result is null although track 0 is still sounding.

The chosen track is also readable through a getter, beside those for the node and the document, and it gives null when every track is rendered. The class comment and the comments on the three operations describe the whole node today, so they have to mention the track too. ClippedNodeRenderer does its own lookup on the source when it is enabled. Its construction probably passes no track, so it is unaffected, but it would need the same care before being offered a track of its own.

Tests should pin down both sides. Without a track, the events, their order and the automation points must equal today's. With one, I would check that the list and the curve hold only that track, that a hidden entry is found behind an overlapping one, that its start is covered and its end is not, and that a track without entries gives an empty list, an untouched curve and a null event. A case with a track number above 127 would guard the numeric comparison against boxed identity.

@@ -6,13 +6,16 @@
 /**
  * Renders a node's events: it finds the event at a time, lists all the events, and writes them
  * into an automation curve. The node and its document are those given, else the config's (the
- * options are not read). A render pass is prepared with its state and finished after.
+ * options are not read). When a track is given, only the entries of that track are rendered, else
+ * those of every track. A render pass is prepared with its state and finished after.
  */
 public class NodeRenderer
 {
    private final RenderConfig config;
    private final RenderNode node;
    private final Document document;
+   /** The only track whose entries are rendered, or null for the entries of every track. */
+   private final Integer track;
 
    public NodeRenderer( final Options options, final RenderConfig config )
    {
@@ -21,9 +24,17 @@
 
    public NodeRenderer( final Options options, final RenderConfig config, final RenderNode node, final Document document )
    {
+      this( options, config, node, document, null );
+   }
+
+   /** Renders only the entries of the track, or those of every track when it is null. */
+   public NodeRenderer( final Options options, final RenderConfig config, final RenderNode node, final Document document,
+      final Integer track )
+   {
       this.config = config;
       this.node = node != null ? node : config.getNode();
       this.document = document != null ? document : config.getDocument();
+      this.track = track;
    }
 
    public RenderNode getNode()
@@ -34,6 +45,12 @@
    public Document getDocument()
    {
       return document;
+   }
+
+   /** The only track whose entries are rendered, or null when those of every track are. */
+   public Integer getTrackFilter()
+   {
+      return track;
    }
 
    /** Whether the config asks to render through the node's timeline. */
@@ -73,26 +90,51 @@
       return new ClipEvent( this, entry.getTime() + offset, entry.getLength(), entry.getValue(), entry.getTrack() );
    }
 
-   /** The event of the node's entry that covers the time, or null. */
+   /** The event of the node's entry that covers the time, on the chosen track if there is one, or null. */
    public ClipEvent eventAt( final double time )
    {
-      final ClipEntry entry = getEventSource().findEntry( time );
+      final ClipEntry found = getEventSource().findEntry( time );
+      final ClipEntry entry = found == null || isOnTrack( found ) ? found : findOnTrack( time );
       return entry == null ? null : createEvent( entry, 0.0 );
    }
 
-   /** The events of all the node's entries. */
+   /** Whether the entry is on the chosen track; every entry is when no track is chosen. */
+   private boolean isOnTrack( final ClipEntry entry )
+   {
+      return track == null || entry.getTrack() == track.intValue();
+   }
+
+   /**
+    * The first entry of the chosen track that covers the time, or null. The source finds an entry
+    * whatever its track, so one of another track may hide it. An entry does not cover its end.
+    */
+   private ClipEntry findOnTrack( final double time )
+   {
+      for( final ClipEntry entry : getEventSource().getEntries() )
+      {
+         final double start = entry.getTime();
+         if( isOnTrack( entry ) && start <= time && time < start + entry.getLength() )
+            return entry;
+      }
+      return null;
+   }
+
+   /** The events of all the node's entries, or of those on the chosen track if there is one. */
    public Stream events()
    {
-      return getEventSource().getEntries().stream().map( entry -> createEvent( entry, 0.0 ) );
+      return getEventSource().getEntries().stream().filter( this::isOnTrack ).map( entry -> createEvent( entry, 0.0 ) );
    }
 
-   /** Writes the node's entries that start from start up to end into the curve. */
+   /**
+    * Writes the node's entries that start from start up to end into the curve, only those on the
+    * chosen track if there is one.
+    */
    public void renderAutomation( final AutomationCurve data, final double start, final double end, final boolean inverted,
       final Options options, final double maxValue )
    {
       for( final ClipEntry entry : getEventSource().getEntries() )
       {
-         if( entry.getTime() >= start && entry.getTime() < end )
+         if( isOnTrack( entry ) && entry.getTime() >= start && entry.getTime() < end )
             data.addPoint( entry.getTime(), automationValue( entry.getValue(), inverted, maxValue ) );
       }
    }
